The property contacts page can end up showing the wrong unit's contacts. Once a request is out, its answer is accepted as long as the page is open, even if the user has moved to another unit meanwhile or a later load has already started. Someone could then call the wrong property office.

Only the most recent load should reach the page, whether it succeeds or fails. If the unit has changed by the time that answer arrives, the page should load the current unit's contacts instead. If nobody is signed in by then, it should show the usual failure text.

The presenter reads the unit id once, when loadContacts starts, and passes it to fetchPropertyContacts. After that the id is forgotten. When the answer comes back, the only question either callback asks is whether view is null. That covers a destroyed screen and nothing else. The answer says nothing about which unit it was requested for, and neither callback compares it with the present state of the app.

That leaves two ways to show the wrong thing. The first is a change of unit while a request is out: the user object reports a new id, but the old unit's answer still passes the null check and goes to the page. The second is overlapping loads. Nothing stops loadContacts from running again before the first answer arrives, and network answers do not have to come back in the order they were asked for, so whichever arrives last wins. On a contacts page both matter, because people act on what they read there.

Take a load started for unit "A1", with the user switching to "B2" before the answer lands. Today view is not null, so the "A1" answer is processed as if it were current, and nothing triggers a request for "B2". With the new check the load carries number 1 and latestLoad is also 1, so it counts as the latest. The comparison of "A1" with "B2" then fails, loadContacts runs again as load 2 with "B2", and the old answer is discarded.

Now take two loads for the same unit where the second answer arrives first. Today the second answer is handled and then the first one is handled over it, so the older data stays on the page. With numbering, the second answer has load 2 against latestLoad 2 and goes through. The first then arrives with load 1 against 2, and isLatest returns false. The same holds if the late first answer is a failure, so an old error cannot replace a fresh list.

I considered comparing unit ids alone, without a number. That handles the switch but not two loads for the same unit, nor a user who goes from "A1" to "B2" and back while several requests are out. A number alone has the opposite gap: if nobody calls loadContacts after the switch, the old load is still the latest and would be accepted. The two checks answer different questions, so I want both, with the number first because it is cheaper and because a superseded load must never start a reload of its own. Cancelling the earlier request would be another route, but the call here hands back nothing the presenter keeps, and a cancelled request could still report a failure that needs filtering.

When the unit has moved on, dropping the answer silently would leave the page waiting after showLoading with nothing to finish it. Reloading is the useful outcome, and going through loadContacts reuses its existing rules. In particular, if the user has become null by then, loadContacts shows the fixed "请求失败" text and sends no request. That is a visible difference from today, where the answer would still be processed after sign-out, and I think it is the right one. The reload cannot spin by itself: each round needs a further change of unit, and a failure for an unchanged unit goes to the error path as usual.

The number is taken before the user check, not just before the request. Otherwise a load that stops because there is no user would leave an earlier request as the latest, and its answer could still try to act after the failure text is up. The view check at the top of loadContacts stays first, so calls after onDestroy do not count as loads. isLatest also keeps the null view test, so the quiet return after destruction is preserved. Only inequality of the numbers matters, so wraparound of the int is of no practical concern.

The id comparison uses Objects.equals because the present code never rejects a null id; it passes whatever getPunitId returns straight to the API. Two null ids then count as the same unit and the answer is accepted, as it is now. Both punitId and the load number become final locals so the anonymous callback can hold them. onSuccess also calls onFailure directly for a failed envelope, which means the checks run a second time on that path. That is harmless, since right afterwards they normally give the same result.

Two assumptions deserve a check. The counter is a plain field, which is fine if callbacks arrive on the main thread; they probably do, since they drive the view directly. And showLoading may run twice before a single outcome arrives, so it should be safe to repeat. A second loadContacts call already repeats it today, but a view that counted those calls would now see fewer outcomes than starts.

ContactListActivity builds the presenter by passing itself to the constructor, and that keeps working because the constructor and the public methods keep their signatures. Tests should hold back the API callback and pin these cases: two loads answered in reverse order, a late failure from the older load, a unit change that leads to exactly one further request with the new id, a user gone by the time of the answer, and an answer after onDestroy that touches nothing. An ordinary single load with an unchanged unit should also be covered, so that the new checks are shown to let it through.

@@ -3,7 +3,9 @@
  * loadContacts reads the unit id from the app's user, shows loading and calls the shared house
  * API. The callback parses the JSON envelope and either hands the list to the view or routes
  * errors through its own onFailure. The view reference is state that onDestroy clears, so the
- * entry point and both callbacks check it first.
+ * entry point and both callbacks check it first. Loads are numbered and each callback keeps the
+ * number and the unit id it was started with. Only the latest load may reach the view, and when the
+ * user's unit has changed in the meantime its outcome is dropped and the current unit is loaded.
  */
 package com.syvofen.mvp.property.presenter.contact;
 
@@ -19,12 +21,16 @@
 import com.syvofen.tenet.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 
 public class HouseContactPresenterImpl implements HouseContactPresenter {
     private HouseContactView view;
     private HouseApi model;
+    // Number of the most recently started load. A callback that holds another number belongs to a
+    // load that has been superseded.
+    private int latestLoad;
 
     public HouseContactPresenterImpl(HouseContactView view) {
         this.view = view;
@@ -43,6 +49,8 @@
         if (view == null) {
             return;
         }
+        // Counted before the user check, so that a load ending there also supersedes earlier ones.
+        final int load = ++latestLoad;
         User user = App.getInstance().getUser();
         // Without a user there is no unit id, so no request is sent and a fixed failure text is
         // shown.
@@ -50,12 +58,12 @@
             view.showError("请求失败");
             return;
         }
-        String punitId = user.getPunitId();
+        final String punitId = user.getPunitId();
         view.showLoading();
         model.fetchPropertyContacts(punitId, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view == null) {
+                if (!isLatest(load) || reloadIfUnitChanged(punitId)) {
                     return;
                 }
                 // A null exception, as passed from onSuccess when the envelope cannot be read,
@@ -65,7 +73,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (view == null) {
+                if (!isLatest(load) || reloadIfUnitChanged(punitId)) {
                     return;
                 }
                 ResponseBean responseBean = ResponseBean.get(response);
@@ -87,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given load may still report to the view: the view is alive and no later
+     * load has been started.
+     */
+    private boolean isLatest(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    /**
+     * Starts a new load when the user's unit is no longer the one that was requested.
+     *
+     * @param requestedPunitId the unit id the finished load was started with
+     * @return true if a new load was started and the finished one must be dropped
+     */
+    private boolean reloadIfUnitChanged(String requestedPunitId) {
+        User user = App.getInstance().getUser();
+        if (user != null && Objects.equals(requestedPunitId, user.getPunitId())) {
+            return false;
+        }
+        // If the user is gone altogether, loadContacts shows its failure text and sends nothing.
+        loadContacts();
+        return true;
+    }
 }
